Tapping a notification can open nothing because of a single bad extra. If any one value in the intent extras cannot be read, for example an empty `notificationKey`, the whole payload falls back to defaults and a perfectly good deeplink is lost with it. A blank deeplink in the payload also wins over a usable data URI on the intent.

An unreadable extra should cost only its own value: the link, key and analytics type that can be read should still be used, and the bad extra should be logged. A blank link should count as missing, and if no usable link exists, nothing should be opened.

`parseIntentExtras` treats the extras as one unit. It turns the whole map into JSON, reads that JSON back as a `NotificationPayload`, and any `Throwable` on the way lands in a single catch that returns `NotificationPayload()`. That guarantees callers a payload, but it also means that one value Gson refuses throws away every other value in the same intent, including the deeplink, which is the reason this activity was started.

The values that can break the conversion are easy to imagine. `notificationKey` is compared with 0, and push data usually arrives as strings, so Gson has to parse a number out of text. A string such as "12" works, while "" or "abc" makes `fromJson` throw. An extra added by something else, holding an object that Gson cannot serialize, would probably fail even earlier, in `toJson`. `MelmerexFirebaseMessagingService` builds intents for `DeeplinkActivity`, but an activity that also accepts URI intents cannot assume that every extra comes from there.

Take extras with `deeplink` set to "chat/7" and `notificationKey` set to "", and no data URI. Assuming those are also the JSON names, today `fromJson` throws on the empty number, the catch returns a default payload, and its `deeplink` is presumably null. `intent.data` is null too, so `nonNullDeeplink` is null and the tap opens nothing. With the new handling the first conversion still throws and is logged, the `notificationKey` extra is dropped, and the second conversion yields a payload whose `deeplink` is "chat/7". The key keeps its default, probably 0, so the link goes to `DeepLinkHandler.open`.

The second weakness is in the choice of link. `payload.deeplink ?: intent.data?.toString()` falls through only on null. If `payload.deeplink` is "" and the intent carries a data URI whose string is "chat/7", the expression gives "" and the useful link is ignored. Picking the first candidate that is not null or blank gives "chat/7" instead. If both candidates are blank or missing, the result is null and the `let` block is skipped, so an empty string no longer reaches `DeepLinkHandler`. That matches the existing comment, which already promises that nothing is opened when there is no link.

For the unreadable extras I considered reading the deeplink straight from the intent in the catch block. That would rescue only the link, so a readable analytics type or notification key would still be lost. It would also tie this activity to the JSON name of the field, which `NotificationPayload` may define differently from its property name. Filtering out blank strings up front is another option, but it misses "abc" as a number, and it would change what fields that may legitimately be empty receive.

Instead I let the conversion itself decide. When the full map fails, each extra is converted alone into a `NotificationPayload` by the same `gson` instance, and only the extras that succeed are kept. The remaining map is then converted once more. This needs no knowledge of field names or types, so it continues to work when the payload gains a field, and it covers failures in both `toJson` and `fromJson`, because a small shared helper runs the two steps together.

The retry runs only after a failure. For extras that parse today, the first attempt is the same `toJson` and `fromJson` sequence on the same map, so the result does not change. On the failure path the cost is one small conversion per extra plus the final one, which is acceptable for the handful of values a notification normally carries.

The outer catch has to stay. The work before the conversion can still throw, and in theory extras that each convert alone could fail together. In both cases the caller still gets the default `NotificationPayload()`, so the promise that a payload is always returned holds. I keep the existing error message for the first failure and log each dropped extra with its key but not its value, because a value may hold message text. The comments that say any error leads to a default payload become wrong, so they need to change too.

There is one side effect to accept knowingly. If the notification key is the bad value, the link is opened as if no key had been sent, so whatever `openDeepLinkWithId` does with the key does not happen. I think opening the screen the user tapped is clearly better than opening nothing. In the same way, a readable analytics type now survives next to a bad extra, so such a tap can be recorded where it probably was not before.

Tests should pin down four cases of `parseIntentExtras`: all extras valid, `notificationKey` as "" next to a valid deeplink, an extra that cannot be serialized next to a valid deeplink, and no extras at all. For the link choice, they should cover a blank payload link with a data URI, a non-blank payload link that still takes precedence over the data URI, and blank or missing values on both sides, where `DeepLinkHandler` must not be called.

@@ -2,7 +2,8 @@
  * Opens a deep link taken from a tapped notification or from a URI intent, then finishes at once.
  * onCreate clears the chat badge and turns the intent extras into a NotificationPayload with
  * parseIntentExtras. It then routes the link to DeepLinkHandler and, when the payload carries an
- * analytics type, records the push tap before calling finish.
+ * analytics type, records the push tap before calling finish. An extra that cannot be read is
+ * left out of the payload, so that it does not take the link down with it.
  */
 package me.melmerex.android.receivers.deeplink
 
@@ -14,6 +15,7 @@
 import app.prefs.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import app.binding.EmptyBinding
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.database.queries.DeepLinkHandler
 import app.util2.AppLogger
@@ -46,9 +48,10 @@
             AppLogger.debug(TAG, "DeeplinkReceived: " + data?.toString())
         }
         val payload = parseIntentExtras(intent)
-        // The payload's deeplink takes precedence over the intent's data URI. If neither exists
-        // nothing is opened, but finish still runs.
-        val nonNullDeeplink = (payload.deeplink ?: intent.data?.toString())
+        // The payload's deeplink takes precedence over the intent's data URI. A blank link counts
+        // as missing. If neither is usable nothing is opened, but finish still runs.
+        val nonNullDeeplink = listOf(payload.deeplink, intent.data?.toString())
+            .firstOrNull { link -> !link.isNullOrBlank() }
          nonNullDeeplink?.let {
             // With a notificationKey of 0 the link string goes to DeepLinkHandler.open. Any other
             // key is passed to openDeepLinkWithId together with the link parsed into a Uri.
@@ -74,8 +77,11 @@
      * Converts the extras Bundle to JSON with Gson and reads it back as a NotificationPayload,
      * using ChatMessageSerializationTypeAdapter for OldChatMessage values. Keys equal to customtab
      * in any case, such as customTab or CUSTOMTAB, are dropped first, and missing extras give an
-     * empty map serialized as {}. Any error is logged and a default NotificationPayload is
-     * returned, so callers always receive a payload.
+     * empty map serialized as {}.
+     *
+     * If the extras cannot be converted as a whole, the error is logged and the conversion is
+     * repeated with only the extras that can be read. Any other error is logged and a default
+     * NotificationPayload is returned, so callers always receive a payload.
      */
     fun parseIntentExtras(intent: Intent): MelmerexFirebaseMessagingService.NotificationPayload {
         return try {
@@ -93,16 +99,46 @@
                 !key.equals("customtab", ignoreCase = true)
             } ?: emptyMap<String, Any?>()
 
-            // Convert Map to JSON then to NotificationPayload
-            val json: String = gson.toJson(map)
-            val payload: MelmerexFirebaseMessagingService.NotificationPayload = gson.fromJson(
-                json, MelmerexFirebaseMessagingService.NotificationPayload::class.java
-            )
-
-            payload
+            // Convert the whole map first. If one value breaks the conversion, convert again
+            // without the unreadable extras, so that the others are not lost
+            try {
+                toPayload(gson, map)
+            } catch (e: Throwable) {
+                AppLogger.logError(TAG,"Error parsing intent extras", e)
+                toPayload(gson, keepReadableExtras(gson, map))
+            }
         } catch (e: Throwable) {
             AppLogger.logError(TAG,"Error parsing intent extras", e)
             MelmerexFirebaseMessagingService.NotificationPayload()
         }
     }
+
+    /**
+     * Converts the map to JSON and then to a NotificationPayload. Errors are left to the caller.
+     */
+    private fun toPayload(
+        gson: Gson,
+        extras: Map<String, Any?>
+    ): MelmerexFirebaseMessagingService.NotificationPayload {
+        val json: String = gson.toJson(extras)
+        return gson.fromJson(
+            json, MelmerexFirebaseMessagingService.NotificationPayload::class.java
+        )
+    }
+
+    /**
+     * Returns the extras that convert to a NotificationPayload on their own. The key of each
+     * dropped extra is logged, but not its value, which may hold message text.
+     */
+    private fun keepReadableExtras(gson: Gson, extras: Map<String, Any?>): Map<String, Any?> {
+        return extras.filter { (key, value) ->
+            try {
+                toPayload(gson, mapOf(key to value))
+                true
+            } catch (e: Throwable) {
+                AppLogger.logError(TAG,"Dropping unreadable intent extra: $key", e)
+                false
+            }
+        }
+    }
 }
